The notice details screen says nothing when its receiver list is incomplete or absent. Receivers the server lists but this device has no stored employee for simply vanish, so the grid can look complete when it isn't. If nobody matches, the server lists nobody, the request is refused or no answer comes, the grid just stays as it was and all four cases look the same. The receiver area should tell these cases apart, say how many receivers could not be found locally, and let the user fetch the list again when it has not arrived. Fully matched lists should look as they do today.

The receiver part of this screen has one good outcome and several silent ones. getReceiverUser sends a GET, and onSuccessData turns the answer into MessageReadState records, looks up a stored employee for each recipient id and hands the matches to a NoticeReceiverEmployesAdapter. Everything that departs from that path ends without a word to the person reading the notice.

The most misleading case is the partial match. The loop adds an employee to elist only when getEmployeByUserId gives something back, and a null is dropped. Say the server lists three recipients with ids 11, 12 and 13, and 13 is not stored on this device. Today the grid gets two people and nothing hints at a third. For a screen whose purpose is to show who a notice went to, that is a wrong answer that looks like a right one.

The other silent cases are blank rather than wrong. A null body or the exact text [] returns before the grid is touched. A body such as [ ] with a space inside is not equal to that text, so it is parsed, gives an empty list and skips the block with the same result. If both of two recipients are unknown locally, elist stays empty and no adapter is set. And onOtherStatusData has an empty body, so a refusal by the server leaves no trace here.

So the receiver area needs a way to speak. A separate text view under the grid would be the obvious choice, but it means either a new id in the layout or adding a child in code to a parent whose type I would have to guess. A toast avoids that but vanishes, and it cannot carry a lasting statement such as one receiver missing. The grid is already where the user looks, so I let it carry one text cell after the people, or that cell alone when there are no people.

That calls for a small adapter, ReceiverMessageAdapter, which wraps the receivers' own adapter and appends a message cell. It takes a ListAdapter, which NoticeReceiverEmployesAdapter must be since the grid accepts it. The count is the wrapped count plus one, and the last position is always the message. I give the message its own view type, one past the wrapped adapter's types, so a recycled text cell never reaches the employee adapter and an employee cell is never cast to a TextView. The cell uses the platform's simple_list_item_1, so no new resource is needed.

When every recipient matches, I do not wrap at all. showReceivers then hands the grid the same NoticeReceiverEmployesAdapter built from the same list as now, so the common case cannot drift. With ids 11, 12 and 13 all stored, the grid holds three people and no text. With 13 missing it holds two people followed by 1名接收人未在本机找到. With both of two recipients missing it holds only 2名接收人未在本机找到.

The missing number is simply the size of the server's list minus the size of elist. The loop adds at most one employee per record, so the difference counts exactly the records that found nobody, and the loop itself can stay as it is. If the server were to list the same unknown id twice, it would count twice; that matches how a known id listed twice already yields two cells, so I see no reason to treat the two differently.

A request that never gets an answer needs more care. The callback here handles success and other statuses; a transport failure probably ends up in the base class, and whether that offers something to override would have to be checked. I prefer not to depend on it. Instead the grid shows 正在获取接收人，点击可重新获取 as soon as the request goes out, and tapping that cell asks again. If the answer is lost, the text remains true and the way out is already on screen. A refusal replaces it with 获取接收人失败，点击重试, which is tappable in the same way.

Offering a retry while a request may still be under way means two answers can arrive for one screen. The harmful order is a success followed by a refusal, which would replace a good list with a failure text. I considered numbering requests and accepting only the newest, but then a slow good answer would be thrown away while the newer request might itself be lost. A flag, receiversAnswered, is simpler and kinder: the first successful answer wins and whatever comes later is ignored.

Where that flag is set matters. If it went up at the top of onSuccessData, a body that Gson cannot parse would mark the screen as answered and make every retry pointless, should the exception be caught further up. So it is set where the result is actually displayed: showReceivers sets it, and showReceiverMessage sets it for texts that offer no retry. A failed parse otherwise behaves as it does now; I am not changing what happens to that exception.

The tap listener has to follow the state as well. It is installed only together with a text that offers a retry and is cleared when receivers or a final text are shown, so tapping a person or the missing count never sends a request. For an empty answer I show 没有接收人信息 without a retry, because the server has replied and asking again has little point. The null body, the exact [] and a parsed empty list all lead to that same text.

The conditions for fetching at all stay put. The field comment says -1 means the message_contentid extra is missing and the receiver lookup is skipped, and without a lookup no receiver text appears. That is right: a notice opened without an id has no receiver list to speak about, and a message there would suggest a failure that did not happen. UIHelper opens this screen through an ordinary intent for TA_NoticeDetails, and nothing about that launch has to change. The retry passes the contentId field, which holds the same id as the first request.

Two things deserve a look on a device. Grid cells may be narrow, depending on the column setting, so I keep the texts short and let them wrap. Also, the wrapper does not forward change notifications from the adapter inside it. The list is complete before that adapter is created, so it probably never notifies, but if it refreshes itself, for example after loading pictures, the partial case would need that forwarding. The comments that speak of dropped ids and an untouched grid have to be corrected as well.

A test should pin down the outcomes by what the grid's adapter holds: three matches give three items and no text; two of three give three items, the last being the text with the number 1; no matches give one text item; [] and [ ] give the same empty text. It should also check that a refusal offers a tap that sends another request, that a refusal arriving after a good list leaves that list alone, and that an id of -1 leaves the grid without an adapter.

@@ -4,14 +4,20 @@
  * onCreate reads both intent extras before calling initData, which fills the text views. Only when
  * the notice is present and the id is not -1 does initData go on to call getReceiverUser. The
  * server's read-state records carry recipient user ids, which are matched against locally stored
- * employees. Both exit paths set the same result code before closing with a right-slide animation.
+ * employees. The grid also says how many recipients had no match, that there are none, or that the
+ * list has not arrived, in which case a tap asks the server again.
+ * Both exit paths set the same result code before closing with a right-slide animation.
  */
 package com.ixdetra.nursing.ui.mymessage;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -62,6 +68,13 @@
      * initData checks to skip the receiver lookup.
      */
     private int contentId;//消息内容ID
+
+    /**
+     * True once a successful answer is on screen; answers to repeated requests that arrive after
+     * it are ignored.
+     */
+    private boolean receiversAnswered = false;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_noticedetails;
@@ -118,6 +131,10 @@
      * 获得通知人消息
      */
     private void getReceiverUser(int contentId) {
+        // Stays until an answer arrives. It already offers the retry, so a request that is never
+        // answered does not leave the user stuck.
+        showReceiverMessage("正在获取接收人，点击可重新获取", true);
+
         // The access token and content id both go in the query string of a GET; the reply is
         // handled in the ReturnCallBack below.
         String url= URLs.getMessageReceiver(this);
@@ -129,8 +146,12 @@
             @Override
             public void onSuccessData(String data) {
 
-                // A null body or a literal empty JSON array ends here without touching the grid.
+                if(receiversAnswered){
+                    return;
+                }
+                // A null body or a literal empty JSON array means there is nobody to show.
                 if(data==null||data.equals("[]")){
+                    showReceiverMessage("没有接收人信息", false);
                     return;
                 }
                 Gson gson=GsonBuilderUtil.create();
@@ -140,32 +161,68 @@
                         List<EmployesBean> elist=new ArrayList<EmployesBean>();
                         EmployesController ec=new EmployesController(TA_NoticeDetails.this);
                         // Each record's recipient id is looked up in local employee storage, and
-                        // ids with no stored employee are dropped, so the grid can show fewer
-                        // people than the server listed.
+                        // ids with no stored employee get no cell of their own; showReceivers
+                        // is told how many there were.
                         for (MessageReadState mrs:list) {
                             EmployesBean eb=ec.getEmployeByUserId(mrs.getToUserId());
                             if(eb!=null){
                                 elist.add(eb);
                             }
                         }
-                        // The adapter is set only when at least one recipient matched; with no
-                        // matches the grid is left as it was.
-                        if(elist.size()>0) {
-
-
-                            NoticeReceiverEmployesAdapter chooseEmployesAdapter = new NoticeReceiverEmployesAdapter(TA_NoticeDetails.this, elist);
-                            employe_item_gridview.setAdapter(chooseEmployesAdapter);
-                        }
-
+                        showReceivers(elist, list.size()-elist.size());
+
+                }else{
+                    showReceiverMessage("没有接收人信息", false);
                 }
             }
 
             @Override
             public void onOtherStatusData(String excdata) {
+                // A refusal must not replace receivers that another request already brought.
+                if(receiversAnswered){
+                    return;
+                }
+                showReceiverMessage("获取接收人失败，点击重试", true);
 
             }
         });
 
+    }
+
+    /**
+     * Shows the matched receivers, followed by a text cell with the number of missing ones if
+     * there are any. At least one of the two must be there.
+     */
+    private void showReceivers(List<EmployesBean> elist, int missing) {
+        ListAdapter adapter = null;
+        if (elist.size() > 0) {
+            adapter = new NoticeReceiverEmployesAdapter(TA_NoticeDetails.this, elist);
+        }
+        if (missing > 0) {
+            adapter = new ReceiverMessageAdapter(adapter, missing + "名接收人未在本机找到");
+        }
+        receiversAnswered = true;
+        employe_item_gridview.setOnItemClickListener(null);
+        employe_item_gridview.setAdapter(adapter);
+    }
+
+    /**
+     * Shows only a text in the grid. With retry set, tapping it requests the receivers again;
+     * without it the text is the final answer.
+     */
+    private void showReceiverMessage(String message, boolean retry) {
+        receiversAnswered = !retry;
+        AdapterView.OnItemClickListener listener = null;
+        if (retry) {
+            listener = new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    getReceiverUser(contentId);
+                }
+            };
+        }
+        employe_item_gridview.setOnItemClickListener(listener);
+        employe_item_gridview.setAdapter(new ReceiverMessageAdapter(null, message));
     }
 
     @Override
@@ -190,4 +247,59 @@
         // the default exit.
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
+
+    /**
+     * Appends one text cell to the receivers it wraps, or shows that cell alone when receivers is
+     * null. The text has a view type of its own, so its view is never recycled as a receiver.
+     */
+    private class ReceiverMessageAdapter extends BaseAdapter {
+        private final ListAdapter receivers;
+        private final String message;
+
+        ReceiverMessageAdapter(ListAdapter receivers, String message) {
+            this.receivers = receivers;
+            this.message = message;
+        }
+
+        private boolean isMessage(int position) {
+            return position == getCount() - 1;
+        }
+
+        @Override
+        public int getCount() {
+            return receivers == null ? 1 : receivers.getCount() + 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return isMessage(position) ? message : receivers.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return isMessage(position) ? -1 : receivers.getItemId(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return receivers == null ? 1 : receivers.getViewTypeCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isMessage(position) ? getViewTypeCount() - 1 : receivers.getItemViewType(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (!isMessage(position)) {
+                return receivers.getView(position, convertView, parent);
+            }
+            if (convertView == null) {
+                convertView = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            ((TextView) convertView).setText(message);
+            return convertView;
+        }
+    }
 }
